The question exit, question tap and button click events of the mock exam each spell out the same payload in full, although only the label tells them apart. A future change to a key or to the question numbering has to be repeated in every one, and a missed copy would skew the analytics unnoticed. That payload should be defined once, with every reported value and every public function unchanged.

`trackQuestionExit` and `trackQuestionTap` have the same body except for one string. Both build an event with id "10032", put the mock id, the question id, `questionNum + 1`, the question count and `whichBtn` under `key1` to `key5`, and report it. The only difference is the label, "0006" for the exit and "0005" for the tap. `trackButtonClick` sends the same set of keys under label "0007", and its comment already describes that set as the keys of the view event plus `key5` for the button.

The weakness is that the key layout is a contract with whatever reads these statistics, and this contract is written out separately in each function. The conversion from a zero-based to a one-based question number is the most delicate part. If somebody adjusted it in the tap event and forgot the exit event, both would still compile and report, but `key3` would mean different things under the two labels.

I move the shared payload into a private function, `reportQuestionAction`, which takes the label as its first argument, followed by the five existing parameters in their present order. The chain in `trackButtonClick` becomes the body of that function, with `label` in place of "0007", so its comment about the keys stays true where it is. Each of the three public functions then makes a single call with its own label. I considered a helper that only builds the first four keys, so that the view event could use it too. That would leave the `key5` call and the reporting repeated in the three action events, which are the ones that match completely, so I prefer to share the whole report and leave the view event alone.

Two inputs show that the values hold. For `trackQuestionExit("12", "q7", 0, 20, "close")`, the present lines report label "0006" with `key1` "12", `key2` "q7", `key3` "1", `key4` "20" and `key5` "close". The new call passes "0006" and the same arguments on, so the helper produces exactly those values. For `trackQuestionTap("12", "q7", 4, 20, "A")`, both forms report label "0005" with `key3` "5" and `key5` "A". The increment must happen only inside the helper, so the public functions pass `questionNum` on untouched; adding one there as well would shift every question by one.

The public signatures stay as they are, which matters because the practice screen calls `trackQuestionTap` with positional arguments. The new risk is argument order: `label`, `mockId` and `quesId` are all strings, so the compiler would not notice a swap. A test should therefore call each of the three functions with distinct values, including question number 0, and check the label and all five keys of the reported event. How such a test can capture what `EventReporter` receives still has to be checked.

@@ -38,11 +38,18 @@
      * @param whichBtn 点击的按钮
      */
     fun trackButtonClick(mockId:String, quesId:String, questionNum:Int, questionCnt:Int, whichBtn:String){
+        reportQuestionAction("0007", mockId, quesId, questionNum, questionCnt, whichBtn)
+    }
+
+    /**
+     * Shared by the button, exit and tap events, which differ only in their label.
+     */
+    private fun reportQuestionAction(label:String, mockId:String, quesId:String, questionNum:Int, questionCnt:Int, whichBtn:String){
         // Same keys as the question view event, plus key5 for the clicked button.
         EventReporter.report(
             EventBuilder.create()
             .eventId("10032")
-            .label("0007")
+            .label(label)
             .put("key1", mockId)
             .put("key2", quesId)
             .put("key3", (questionNum + 1).toString())
@@ -60,16 +67,7 @@
      * @param whichBtn 点击的按钮
      */
     fun trackQuestionExit(mockId:String, quesId:String, questionNum:Int, questionCnt:Int, whichBtn:String){
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10032")
-                .label("0006")
-                .put("key1", mockId)
-                .put("key2", quesId)
-                .put("key3", (questionNum + 1).toString())
-                .put("key4", questionCnt.toString())
-                .put("key5", whichBtn)
-        )
+        reportQuestionAction("0006", mockId, quesId, questionNum, questionCnt, whichBtn)
     }
 
     /**
@@ -81,17 +79,7 @@
      * @param whichBtn 点击的按钮
      */
     fun trackQuestionTap(mockId:String, quesId:String, questionNum:Int, questionCnt:Int, whichBtn:String){
-        EventReporter.report(
-            EventBuilder.create()
-                .eventId("10032")
-                .label("0005")
-                .put("key1", mockId)
-                .put("key2", quesId)
-                .put("key3", (questionNum + 1).toString())
-                .put("key4", questionCnt.toString())
-                .put("key5", whichBtn)
-        )
-
+        reportQuestionAction("0005", mockId, quesId, questionNum, questionCnt, whichBtn)
     }
 
     /**
